Getting all the commands a posix service has takes three separate calls today: one getter each for prepare, run and destroy. A caller needs the command ids to attach environments or volumes to every command of a service, so it has to make those three calls and then sort out which results are missing. Callers want one call that returns the service's existing commands in lifecycle order (prepare, run, destroy). This should not add a new remote management operation, and it should leave the existing getters and their behaviour unchanged.

The contract gives each command kind its own getter: getPosixServicePrepareCommand, getPosixServiceRunCommand and getPosixServiceDestroyCommand. Each takes domain, account and the service id and returns a single GarsatorPosixCommand. The environment and volume methods, such as addVolumeToPosixCommand or listPosixCommandEnviroments, address a command by its own long id, not by the service. So any caller that wants to touch every command of a service must first collect the three commands itself. Nothing in the interface reads them as a group.

I want a read that returns the service's commands in the order they act over its life: prepare, then run, then destroy. The natural home is a default method in this interface. The REST client implements ManagePosixServiceMethods together with the agent and service contracts. It will inherit the body without change, and every implementation gets the same composition for free. An abstract method would force a new endpoint and a new override in the client. It would also widen the remote surface, which this need does not call for.

For that reason the new method carries no @GarsatorManagementMethod annotation. The annotated methods are probably what the management layer discovers and exposes, so adding an annotation here could quietly create a server-side operation that has no implementation behind it. Left unannotated, the method is purely a caller-side convenience. It calls the three annotated getters, and in the client those are three ordinary requests.

The open question is what a getter yields for a kind the service lacks. I treat a null return as "absent" and leave that kind out. If a getter instead signals absence by throwing GarsatorManageException, the new method passes the exception on unchanged. It neither guesses nor swallows errors, and that behaviour still has to be checked against the implementation. Leaving nulls out means list positions do not name the kind. That is acceptable, because each command carries its own id, and the id is what the environment and volume methods take. Keeping null placeholders would make every caller filter them again, which is the awkwardness I am removing.

I return a List rather than the Collection used elsewhere in the file. Order is the whole point here, and a List promises it where Collection does not. The list is wrapped with Collections.unmodifiableList so callers do not mistake it for a live view they can edit. The imports therefore grow by ArrayList, Collections and List, next to the existing Collection.

Two comments must be mended. The file header says the contract has "no state or implementation of its own". After this there is exactly one body, so the header should say it holds no state and that its one default method reads the commands through the getters. The interface Javadoc also gets a sentence naming the method as the only one with a body and noting that it is not a management method. Its claim that every method takes tenant then account, then long ids, stays true for the new signature.

Take two examples. For service 7 with a prepare and a run command, where the destroy getter returns null, callers today make three calls and get prepare, run and null. The new method makes the same three reads and returns a two-element list: the prepare command, then the run command. For a freshly created service from createPosixService with no commands, where all getters return null, the result is an empty list. It is never null.

The edge cases a test should pin down are these: fixed order regardless of which kinds exist, omission of null results, an empty list when none exist, and the list rejecting modification. It should also check that an exception from any getter propagates as the same GarsatorManageException and that no partial list is returned. Since the three reads are separate calls, a concurrent unset between them can show in the result. The Javadoc states that rather than implying a snapshot.

@@ -1,6 +1,7 @@
 /*
- * Declares the management contract for posix services and the records nested under them, with no
- * state or implementation of its own. After creation, a service is addressed by long id. Each
+ * Declares the management contract for posix services and the records nested under them. It holds
+ * no state, and its only implementation is one default method that reads a service's commands
+ * through the getters declared here. After creation, a service is addressed by long id. Each
  * service exposes a prepare, a run and a destroy command, and each kind has its own create, get
  * and unset method. A command is in turn addressed by id when environment and volume records are
  * attached, listed or detached. Services are also linked to and unlinked from agents, and listed
@@ -8,7 +9,10 @@
  */
 package net.garsator.manage.api.method;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.garsator.controller.model.enviroment.GarsatorEnviroment;
 import net.garsator.controller.model.service.posix.GarsatorPosixCommand;
@@ -22,7 +26,8 @@
  * Management operations on posix services, the commands they hold and the agents they are attached
  * to. Every method takes the tenant by text name and the operating account by email first, then
  * addresses records by long id. Failures surface only as GarsatorManageException, since an
- * implementing method cannot declare a broader checked exception.
+ * implementing method cannot declare a broader checked exception. getPosixServiceCommands is the
+ * one method with a body; it composes the three command getters and is not a management method.
  */
 public interface ManagePosixServiceMethods {
     
@@ -254,6 +259,37 @@
             throws GarsatorManageException;
 
     /**
+     * Reads the prepare, run and destroy commands of the service given by id and returns them in
+     * that order, the order in which they act over the service's life. A command that its getter
+     * returns as null is left out, so the list holds zero to three entries and a position does not
+     * identify the kind. Each entry carries its own command id, the id taken by the environment and
+     * volume methods. The three reads are separate calls, so a change made between them can show
+     * in the result, and a GarsatorManageException from any getter is passed on unchanged. The
+     * returned list cannot be modified. This method is deliberately not annotated as a management
+     * method; it only composes the three command getters.
+     */
+    default List<GarsatorPosixCommand> getPosixServiceCommands(
+            String domain,
+            String account,
+            long service)
+            throws GarsatorManageException {
+        final List<GarsatorPosixCommand> commands = new ArrayList<>(3);
+        final GarsatorPosixCommand prepare = getPosixServicePrepareCommand(domain, account, service);
+        if (prepare != null) {
+            commands.add(prepare);
+        }
+        final GarsatorPosixCommand run = getPosixServiceRunCommand(domain, account, service);
+        if (run != null) {
+            commands.add(run);
+        }
+        final GarsatorPosixCommand destroy = getPosixServiceDestroyCommand(domain, account, service);
+        if (destroy != null) {
+            commands.add(destroy);
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
      * Returns the service's destroy command as the same GarsatorPosixCommand type that
      * createPosixServiceDestroyCommand returns. Only the service id is taken, because the
      * description speaks of the single destroy command of that service.
